This order entity often holds the same piece of information under two or three differently named fields: contactPhone and contact_phone, statusName and statename, dealWithTypeName and dealwithtypename, createDateString and createDate, and so on. Which of them is filled depends on the response that produced the object. Today every screen has to know which key its data came in under, and if it guesses wrong it shows null.

The entity should offer one read-only way to get each such value, taken from whichever member of the group actually holds text. Existing getters, setters and stored fields must behave exactly as before.

The class is a flat holder. Every setter stores its argument and every getter returns its own field. The class comment says so outright: no method reads or updates another field. That keeps the storage honest, but it leaves a gap that belongs to this class alone. Many values live under more than one name. contactPhone sits beside contact_phone, statusName beside statename. dealWithTypeName has two siblings, dealwithtypename and dealWtihType. businessTypeName sits beside businessType, and businessTypeClassId beside business_type_class_id. createDateString sits beside createDate and orderCreateDate, competeStartTimeString beside competeStartTime, and appointmentTime beside orderApointment. The process user is held twice, as the String processerid and the int processUser.

The duplicates are almost certainly there because different endpoints send different key spellings, and the setter names are what map those keys onto fields. A reader of the entity, however, only wants "the contact phone". Right now it must pick one getter and hope. The details screen reads getCreateDateString, getOrderCode and getContact directly. Either of the first two can read null when the same data arrived under the sibling key, and since the screen appends + "" it then shows the text "null".

I want read-only accessors that look through each group in a fixed order and return the first member holding real text. They should be added beside the existing pairs, and they should change nothing about storage.

The first alternative the code suggests is to make the existing getters fall back, so that getContactPhone also looks at contact_phone. I reject that. The field comments promise that setContactPhone("123") leaves getContact_phone() returning null, and callers rely on getters returning exactly what was stored. More importantly, if the entity is ever written out through a mapper that reads getters, the fallback values would appear under both keys, and that changes what a server receives. The second alternative is to collapse the duplicate fields into one. That would break deserialization by key name and remove setters that other code may rely on.

The new methods therefore get names that do not start with get or is: resolveContactPhone, resolveStatusName and the like. A getter-based serializer probably treats getX as a property, so a resolveX method adds nothing to the serialized form. A field-based one ignores methods entirely. The stored format stays exactly as it is either way.

What counts as "present" needs care. A JSON response probably sends an empty or whitespace-only string for a missing value about as often as it omits the key. So a private static helper, firstPresent, skips null and any value whose trimmed length is zero. It returns the first remaining value as stored, untrimmed, so the chosen text reads exactly as its own getter would give it. When nothing qualifies it returns null, which matches what the plain getters return for an unset field. Callers keep the null handling they already have.

The precedence in each group is a judgment, and each method's documentation states it. For dates I prefer the display form: createDateString first, then createDate, then orderCreateDate. competeStartTimeString likewise comes before competeStartTime. No parsing happens, matching the rule that these are plain Strings. For names I prefer the camel-case display field. dealWithTypeName comes before dealwithtypename and then dealWtihType, statusName before statename, businessTypeName before businessType. For ids, the camel-case businessTypeClassId comes before business_type_class_id. The order number prefers orderCode, which the details screen already shows as the number, then orderNo. orderId is deliberately left out, because it is probably an internal key rather than the number shown to people. The appointment prefers appointmentTime over orderApointment.

The process user is the one mixed-type group. resolveProcessUserId returns processerid when it holds text. Otherwise it returns processUser as a decimal string, but only when processUser is not 0. The field comments already say that the int ids default to 0 and that "not set" for them means 0. A processUser of 0 is therefore treated as absent and yields null. I accept that a real id of 0 cannot be told apart, since the int field could never express it anyway.

For example, suppose contactPhone was never set and contact_phone holds "13800000000". Today getContactPhone() returns null. After the change getContactPhone() still returns null, and resolveContactPhone() returns "13800000000". Now suppose statusName holds "  " and statename holds "done". getStatusName() keeps returning "  ", while resolveStatusName() skips the blank and returns "done". With processerid null and processUser 12, resolveProcessUserId() returns "12". With processUser 0 it returns null.

Edge cases. When every member of a group is set, the first in the order wins, even if the others disagree. The resolvers do not try to reconcile conflicting data, because the class has no basis for that. Whitespace-only text is never returned by a resolver but is still returned unchanged by the plain getter. All resolvers are pure reads. They never write a field, so calling one leaves the state as it was, and the class comment's claim that setter order does not change the final state still holds.

Comments need mending. The class comment says that no method reads another field, which becomes false. I rewrite it to say that setters and getters still never touch other fields, and to describe the resolve methods, their fixed order and why they are not bean getters. The createDate field comment stays true, but I extend it to point at the accessor that reads the date fields together, so a reader of that comment does not reinvent it. The per-field comments about independence remain accurate as statements about storage, so I leave them.

Nothing else in the program has to change. OrderDetailsBiz still hands out a new instance or the stored one. The activity's calls to getOrderCode, getCreateDateString, getContact, getStatus, getDealwith_type_id and getId compile and return exactly what they return now. Screens can move to the resolvers later, one at a time, when they want the fallback.

A test should pin down several cases for each resolver: the first member alone, the second member alone, both set with the first winning, a blank first member falling back to the second, and all unset giving null. For the three-member groups, the third member should be reached only when the first two are absent. resolveProcessUserId needs cases for processerid set, processerid null with processUser 12 giving "12", and processUser 0 giving null. One further test should confirm that calling any resolver leaves every plain getter's result unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds the details of one order as private fields, each with a setter that stores a value and a
  * getter that returns it unchanged. No setter validates, converts or copies anything, and no
- * method reads or updates another field. Related fields therefore stay independent, such as an id
- * and its name, a date and its string form, or the several status and type names. No constructor
- * is declared, so a new instance has null in every String field, 0 in every int field and false in
- * both booleans. The order of setter calls does not change the final state.
+ * setter or getter reads or updates another field. Related fields therefore stay independent in
+ * storage, such as an id and its name, a date and its string form, or the several status and type
+ * names. Because different responses fill different members of such a group, a set of read-only
+ * resolve methods picks the first member that holds text, in a fixed order, so a screen can show
+ * the value whichever key it arrived under. These methods change no field and are deliberately not
+ * named as bean getters, so they add no property to the entity. No constructor is declared, so a
+ * new instance has null in every String field, 0 in every int field and false in both booleans.
+ * The order of setter calls does not change the final state.
  */
 package com.syrafen.android.xinqinhao.entity;
 
@@ -45,7 +49,8 @@
     private String dealWtihType;
     /**
      * createDate and createDateString are both plain Strings with no parsing or formatting between
-     * them; if only createDate is set, createDateString still reads null.
+     * them; if only createDate is set, createDateString still reads null. resolveCreateDate() reads
+     * both, together with orderCreateDate, without parsing any of them.
      */
     private String createDate;
     private String createDateString;
@@ -232,6 +237,16 @@
     public String getBusinessTypeClass(){
         return businessTypeClass;
     }
+    /**
+     * Returns the business type class id from whichever of the two id fields holds text,
+     * preferring businessTypeClassId and falling back to business_type_class_id. A field that is
+     * null or only whitespace counts as unset; when both are unset the result is null. Neither
+     * field is changed, and getBusinessTypeClassId() and getBusiness_type_class_id() still return
+     * exactly what was stored.
+     */
+    public String resolveBusinessTypeClassId(){
+        return firstPresent(businessTypeClassId, business_type_class_id);
+    }
     public void setImportant_level_id(String important_level_id){
         this.important_level_id = important_level_id;
     }
@@ -273,6 +288,15 @@
     public String getCreateDateString(){
         return createDateString;
     }
+    /**
+     * Returns the creation date as text from the first date field that holds text, in the order
+     * createDateString, createDate, orderCreateDate. The display form is preferred; nothing is
+     * parsed or reformatted, so the chosen value is returned exactly as stored. A field that is
+     * null or only whitespace counts as unset; when all three are unset the result is null.
+     */
+    public String resolveCreateDate(){
+        return firstPresent(createDateString, createDate, orderCreateDate);
+    }
 
     public void setAddress(String address){
         this.address = address;
@@ -319,6 +343,15 @@
     public String getContact_phone(){
         return contact_phone;
     }
+    /**
+     * Returns the contact phone from whichever of contactPhone and contact_phone holds text,
+     * preferring contactPhone. A field that is null or only whitespace counts as unset; when both
+     * are unset the result is null. Unlike the two getters, this does not depend on which key the
+     * phone arrived under, and it leaves both fields as they are.
+     */
+    public String resolveContactPhone(){
+        return firstPresent(contactPhone, contact_phone);
+    }
     public void setPicutres(String picutres){
         this.picutres = picutres;
     }
@@ -359,6 +392,14 @@
     public String getAppointmentTime(){
         return appointmentTime;
     }
+    /**
+     * Returns the appointment time from appointmentTime, or from orderApointment when
+     * appointmentTime is null or only whitespace; null when both are unset. appointmentTimeEnd is
+     * a separate value and is never used as a fallback.
+     */
+    public String resolveAppointmentTime(){
+        return firstPresent(appointmentTime, orderApointment);
+    }
     public void setAppointmentTimeEnd(String appointmentTimeEnd){
         this.appointmentTimeEnd = appointmentTimeEnd;
     }
@@ -515,6 +556,14 @@
         return businessTypeName;
     }
     /**
+     * Returns the business type name from businessTypeName, or from businessType when
+     * businessTypeName is null or only whitespace; null when both are unset. The id in
+     * business_type_id is never returned here.
+     */
+    public String resolveBusinessTypeName(){
+        return firstPresent(businessTypeName, businessType);
+    }
+    /**
      * statusName here and statename further down are separate fields, so a reader using
      * getStatename() sees null if only setStatusName was called.
      */
@@ -611,6 +660,14 @@
     public String getDealwithtypename(){
         return dealwithtypename;
     }
+    /**
+     * Returns the dealing type name from the first of dealWithTypeName, dealwithtypename and
+     * dealWtihType that holds text; null when all three are null or only whitespace. The int
+     * dealwith_type_id is never turned into a name here.
+     */
+    public String resolveDealWithTypeName(){
+        return firstPresent(dealWithTypeName, dealwithtypename, dealWtihType);
+    }
     public void setProcessname(String processname){
         this.processname = processname;
     }
@@ -623,6 +680,14 @@
     public String getStatename(){
         return statename;
     }
+    /**
+     * Returns the status text from statusName, or from statename when statusName is null or only
+     * whitespace; null when both are unset. The numeric status is never turned into text here, so
+     * a caller that needs a name for it still has to map getStatus() itself.
+     */
+    public String resolveStatusName(){
+        return firstPresent(statusName, statename);
+    }
 
     public void setOrderNo(String orderNo){
         this.orderNo = orderNo;
@@ -631,6 +696,14 @@
         return orderNo;
     }
     /**
+     * Returns the order number shown to people from orderCode, or from orderNo when orderCode is
+     * null or only whitespace; null when both are unset. orderId is not consulted, since it is an
+     * identifier rather than the displayed number.
+     */
+    public String resolveOrderNumber(){
+        return firstPresent(orderCode, orderNo);
+    }
+    /**
      * The count is kept as given text, so setAllCount("abc") is stored and later returned without
      * complaint.
      */
@@ -694,6 +767,14 @@
         return competeStartTimeString;
     }
     /**
+     * Returns the competition start time from competeStartTimeString, or from competeStartTime
+     * when the string form is null or only whitespace; null when both are unset. As with the
+     * fields themselves, nothing is parsed or converted between the two.
+     */
+    public String resolveCompeteStartTime(){
+        return firstPresent(competeStartTimeString, competeStartTime);
+    }
+    /**
      * serviceId and remark are plain text with no link to any other field.
      */
     public void setServiceId(String serviceId){
@@ -727,5 +808,30 @@
     public String getBelonger(){
         return belonger;
     }
+    /**
+     * Returns the processing user's id as text. processerid is used when it holds text; otherwise
+     * the int processUser is returned in decimal form, unless it is 0, which is its default and is
+     * treated as unset, in which case the result is null. Neither field is changed.
+     */
+    public String resolveProcessUserId(){
+        String processer = firstPresent(processerid);
+        if (processer != null) {
+            return processer;
+        }
+        return processUser != 0 ? String.valueOf(processUser) : null;
+    }
+    /**
+     * Returns the first of the given values that holds any non-whitespace text, or null when every
+     * value is null or only whitespace. The chosen value is returned as stored, without trimming,
+     * so it reads exactly as its own getter would return it.
+     */
+    private static String firstPresent(String... values){
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 
 }
